When the children at the end of a HeadShrinkLinearLayout are wide, they use up the whole width and the first visible child is squeezed to a sliver or to nothing. In a row that starts with a user name, that is the part readers need most. Let code that uses the layout state, in pixels, a minimum width the head should keep. Once the head is down to that width, the children after it should give way instead. A head that is naturally narrower should not hold more room than it needs. Layouts that set no minimum must measure exactly as today.

The layout hands out width from the back. For each child, starting with the last, the room on offer is totalWidth - usedWidth, and a negative result is clamped to 0. That is the point of the class: the head shrinks first. But nothing stops the shrinking. Whatever the later children take is gone, and the head gets the rest, even when the rest is 0.

Take a total of 300, a head of natural width 200 and one trailing child of natural width 280, with no margins. Under the present lines the trailing child is offered 300 and keeps 280, so the head is offered 20. With a minimum of 80 the trailing child is offered 300 - 80 = 220, and the head is then offered 80. The comment's own example, 200 and 150 in 300, comes out the same with or without that minimum: the trailing child is offered 220, still keeps 150, and the head gets 150.

The simplest idea is to raise the head's own offer to the minimum when its turn comes. That does not work, because the head is measured last and the others have already spent the width, so the row would only overflow. The room has to be held back while the later children are being measured. So I subtract a reserved amount from remainWidth for every child after the head, and nothing for the head itself. The existing clamp then covers the case where the reservation is larger than what is left.

Margins need care. If I held back only the minimum, the margins of the children measured in between would eat into it. The reservation therefore also includes the margins of every visible child up to and including the one being measured. Say the total is 300, the minimum 80, the head 200 wide, a middle child 100 wide with a left margin of 10, and a last child 290 wide. The last child is offered 300 - 80 - 10 = 210. The middle child has 90 left less a reservation of 90, so 0. After its margin the head is offered 80. Today the last child keeps 290, the middle one gets 10, and the head ends at 0.

A short head should not waste space either. super.onMeasure runs before this loop, and the head is the last child the loop reaches, so while the others are measured its getMeasuredWidth() is still the value from LinearLayout's own pass. Without a layout weight that should be its natural width, capped by the parent. I reserve the smaller of that and the minimum: a head of 50 with a minimum of 80 holds back 50, and a lone trailing child may use 250. With a weight the measured width is whatever LinearLayout shares out, which may be less, so the setter's comment says so.

I considered reading the head's own android:minWidth instead. It needs no new method, but it would silently change any layout that already sets it. A custom XML attribute would need a resource declaration elsewhere, so I keep this to a setter and getter. The default is 0 and the reservation is then 0, which leaves the arithmetic as it is. One caller only tests its userNameLayout with instanceof and another merely holds a field of this type, so neither is affected.

The head is the first child that is not GONE, since a hidden first child should not claim room. An INVISIBLE child still counts. Negative minimums are treated as 0, and a changed value calls requestLayout() so that it takes effect on a live view. totalWidth ignores the layout's padding today, and I leave that alone because fixing it would shift existing rows.

The comments that say the last child is measured against the full width, and that explain the offer of 0, need to mention the reservation. Tests should pin down the 300/200/280 case with and without a minimum, the three-child case with a margin, the short head, a GONE first child, and a minimum larger than the total with a head at least as wide as the total, where a lone trailing child without margins is offered 0 and the head 300.

@@ -2,7 +2,8 @@
  * A LinearLayout that, after the normal measure pass, re-measures its children from last to first.
  * Each child gets at most the width left over by the children after it, so trailing children keep
  * their natural width and earlier ones shrink first when space runs out. The layout's own measured
- * size stays what LinearLayout.onMeasure set.
+ * size stays what LinearLayout.onMeasure set. An optional minimum width protects the head, which is
+ * the first child that is not gone: once it is down to that width, the children after it give way.
  */
 package com.zaltatro.android.ugc.wusing.view;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 
 public class HeadShrinkLinearLayout extends LinearLayout {
+
+    // Width in pixels that the head keeps before later children shrink; 0 means no protection.
+    private int headMinWidth = 0;
 
     public HeadShrinkLinearLayout(Context context) {
         super(context);
@@ -31,6 +35,43 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    public int getHeadMinWidth() {
+        return headMinWidth;
+    }
+
+    /**
+     * Sets the width in pixels that the first visible child keeps when space runs out. A head that
+     * LinearLayout itself measures narrower, because it is short or has a weight, only keeps that
+     * narrower width. Negative values count as 0, which turns the protection off.
+     */
+    public void setHeadMinWidth(int headMinWidth) {
+        int newMinWidth = Math.max(headMinWidth, 0);
+        if (this.headMinWidth == newMinWidth) return;
+        this.headMinWidth = newMinWidth;
+        requestLayout();
+    }
+
+    // Width the child at childIndex must leave free: the protected part of the head plus the
+    // margins of all visible children up to and including this one. The head itself reserves 0.
+    private int getReservedWidth(int childIndex) {
+        if (headMinWidth == 0) return 0;
+
+        View headView = null;
+        int marginWidth = 0;
+        for (int i = 0; i <= childIndex; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) continue;
+            if (headView == null) {
+                headView = childView;
+            }
+            LayoutParams childParams = (LayoutParams)childView.getLayoutParams();
+            marginWidth += (childParams.leftMargin + childParams.rightMargin);
+        }
+        if (headView == null || headView == getChildAt(childIndex)) return 0;
+        // The head is re-measured last, so this is still its width from LinearLayout's own pass.
+        return Math.min(headMinWidth, headView.getMeasuredWidth()) + marginWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -41,12 +82,12 @@
 
         int usedWidth = 0;
         int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Walks backwards so the last child is measured first against the full width. Example:
-        // with width 300 and children of natural widths 200 and 150, the second child keeps 150
-        // and the first gets at most 150.
+        // Walks backwards so the last child is measured first, against the full width less what is
+        // reserved for the head. Example: with width 300, no reserve and children of natural widths
+        // 200 and 150, the second child keeps 150 and the first gets at most 150.
         for (int i = childCount - 1; i > -1; i--) {
-            int remainWidth = totalWidth - usedWidth;
-            // Once widths and margins exceed the total, later children get AT_MOST 0 instead of a
+            int remainWidth = totalWidth - usedWidth - getReservedWidth(i);
+            // Once widths, margins and reserve exceed the total, children get AT_MOST 0 instead of a
             // negative size.
             if (remainWidth < 0) {
                 remainWidth = 0;
